A screen can only find out that the device is offline by asking at one particular moment. If the connection drops while the screen is in front, nobody tells the user, and when it returns the screen gets no cue to reload. Let a screen choose to follow the connection while it is resumed: the user sees the usual offline notice when the connection goes, including when the screen opens offline, and the screen gets a chance to react when it comes back, even if that happened while it was paused. Screens that do not choose this must behave as today.

The only connection logic here is checkConnection. It asks NetworkUtils whether the device is connected, and when it is not it calls showOfflineNotification on globalEventUIHandler. That is one question at one moment: the answer is not remembered, and nothing asks again unless a screen does so itself.

The result is a gap in both directions. Suppose a screen calls checkConnection while the device is online and the connection drops ten seconds later. The first call shows nothing, which is right, but the drop passes in silence until some request fails. In the other direction, a screen that showed the offline notice has no way to learn that loading would now succeed, so it probably keeps stale or empty content until the user does something.

The base class is the right place to close this, because it already owns the pairing of onResume and onPause for the event bus listeners. A connection receiver has the same lifetime: it is wanted while the user looks at the screen and is a leak if it outlives it. If each screen wrote its own receiver, each would have to get that pairing right again.

It has to be a choice, though. Many different screens extend BaseActivity, among them NotificationCenterActivity and GuestPassActivity, and some may already handle being offline in their own way. So I add shouldWatchNetwork, which returns false by default. A screen that does not override it registers no receiver, reads no network state on resume and shows nothing new.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling checkConnection on a timer would be wasteful and late. A NetworkCallback is the newer interface, but it needs a higher API level than I want to assume here, and it reports off the main thread, whereas the hooks are going to touch views. A receiver registered this way is called on the main thread, so the hooks can update the screen directly.

The broadcast only says that something changed, and it can arrive several times for what the user sees as one event, for instance when the device moves between networks. It is also sticky, so one normally arrives soon after registration. Showing a notice for each would be noisy. I therefore keep the last seen state in networkAvailable and act only when a fresh reading differs from it. I take the reading from the same NetworkUtils call that checkConnection uses, moved into isOnline, so the two can never disagree about what offline means.

The starting value of networkAvailable matters. I set it to true. A screen that opens offline then reads false, the values differ, and onNetworkLost runs, which by default shows the offline notice. When the sticky broadcast follows, the reading is false again, equal to the field, and nothing more happens. A screen that opens online reads true against true, so it gets no spurious call to onNetworkRestored while it is probably still doing its first load.

The field is deliberately left alone in onPause. Take a screen that is paused while offline, with networkAvailable at false. The user turns on the connection in the system settings and returns. On resume the reading is true, the field is false, and onNetworkRestored runs although no receiver was listening when the change took place. If the device is still offline, false meets false and the notice is not repeated. To get this I read the state explicitly after registering, rather than leaning on the sticky broadcast alone.

Recreating the activity, on rotation for example, starts again from true. An offline screen then shows its notice once more, which I think is right, since the earlier notice went away with the old views. An online one simply loads as a new screen does. That is why I do not put the value in the saved instance state.

Order inside onResume matters too. The likely use of onNetworkRestored is to start a load, and the result of a load probably comes back through the event bus. I start watching only after the event bus registrations, so that a task started from the hook finds its listeners in place. In onPause the receiver goes before analytics hears of the pause, which keeps the existing comment there true. The comment in onResume that says every registration is undone by the same three checks would become false, so I narrow it to the event bus.

Unregistering deserves some care. Android throws IllegalArgumentException when a receiver that is not registered is unregistered. If onPause asked shouldWatchNetwork again, a screen whose answer depends on its state could return false on resume and true on pause, and crash; the opposite order would leak the receiver. I record what was actually done in networkReceiverRegistered and let onPause go by that alone. In updateNetworkState I store the new reading before calling the hook, so a hook that leads back to another reading does not fire twice.

checkConnection keeps its behaviour: connected shows nothing, not connected shows the offline notice, and it does not touch networkAvailable. A screen that turns watching on and still calls checkConnection while opening could therefore show the notice twice, and I say so in the doc of shouldWatchNetwork. I considered having checkConnection update the field, but then an explicit request from a screen could come out silent, which would change what today's callers get. The default onNetworkRestored does nothing, because the base class cannot know what to reload. Whether the offline notice closes on its own still has to be checked in GlobalEventUIHandler; if it does not, a screen may want to deal with that in its override.

Two assumptions also need checking. The networkInfoProvider must hand out a fresh value on every get, because a cached one would hide every change; checkConnection already relies on that, but only for a single moment, so it would be less noticeable there. The app also needs the permission to read network state, which it probably has, given that the existing check reads it.

A test should pin the transitions with a screen that opts in and counts its hooks. Resuming offline gives one call to onNetworkLost, and a second broadcast while still offline gives none. Going online gives one onNetworkRestored. Pausing offline and resuming online gives one as well, and resuming online the first time gives neither. A screen that does not opt in should get no calls at all in any of these cases, and one whose shouldWatchNetwork changes its answer between resume and pause should pause without an exception.

@@ -8,6 +8,11 @@
 package com.tortevo.mobile.core.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -58,6 +63,30 @@
     private ProgressDialog progress;
 
     /**
+     * Whether the device was connected when a watching screen last looked. It starts as true, so a
+     * screen that opens offline counts as having just lost the network. It is kept across onPause,
+     * so a change that happens meanwhile is noticed in the next onResume.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * True only while networkReceiver is registered, which is never the case for a screen that does
+     * not watch the network.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Told by the system that some connection changed. The broadcast can repeat without a real
+     * change, so the state is read again and compared instead of trusting the intent.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
+
+    /**
      * Receives UnAuthorizedEvent and hands it to handleUserLoggedOut, which subclasses can
      * override. It is registered only while the screen is resumed.
      */
@@ -96,7 +125,7 @@
         if (getAnalyticsScreenName() != null) {
             analytics.setScreenName(getAnalyticsScreenName(), this);
         }
-        // Every registration made here is undone in onPause by the same three checks. A screen
+        // Every event bus registration here is undone in onPause by the same three checks. A screen
         // that is both a TaskListener and an EventBusListener registers both its listener list and
         // itself.
         EventBusManager.getInstance().registerListener(userLoggedOutListener);
@@ -106,6 +135,11 @@
         if (this instanceof EventBusListener) {
             EventBusManager.getInstance().registerListener((EventBusListener) this);
         }
+        // Comes after the event bus, so that a task started by onNetworkRestored finds its
+        // listeners registered.
+        if (shouldWatchNetwork()) {
+            startWatchingNetwork();
+        }
     }
 
     @Override
@@ -118,6 +152,8 @@
         if (this instanceof EventBusListener) {
             EventBusManager.getInstance().unregisterListener((EventBusListener) this);
         }
+        // Goes by what onResume did; shouldWatchNetwork is not asked again.
+        stopWatchingNetwork();
         // Analytics hears of the pause only after the listeners are gone.
         analytics.trackActivityPaused(this);
     }
@@ -195,9 +231,65 @@
      */
     public void checkConnection() {
         // Nothing is shown while the device is connected.
-        if (!NetworkUtils.isConnectedToNetwork(TortevoApplication.getComponent().networkInfoProvider().get())) {
+        if (!isOnline()) {
             globalEventUIHandler.showOfflineNotification();
         }
+    }
+
+    /**
+     * Override to return true to have onNetworkLost and onNetworkRestored called while the screen is
+     * resumed. Such a screen need not call checkConnection when it opens; doing so can show the
+     * offline notice twice.
+     */
+    protected boolean shouldWatchNetwork() {
+        return false;
+    }
+
+    /**
+     * The connection went away, or the screen opened without one. Called only on a screen that
+     * watches the network, once per change.
+     */
+    protected void onNetworkLost() {
+        globalEventUIHandler.showOfflineNotification();
+    }
+
+    /**
+     * The connection is back after onNetworkLost, possibly since before this onResume. Does nothing
+     * by default; a screen can override it to load its data again.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    private void startWatchingNetwork() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        // Catches a change that happened while nothing was registered.
+        updateNetworkState();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void updateNetworkState() {
+        boolean online = isOnline();
+        if (online == networkAvailable) {
+            return;
+        }
+        // Stored before the call, so that a hook leading back here does not run twice.
+        networkAvailable = online;
+        if (online) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    private boolean isOnline() {
+        return NetworkUtils.isConnectedToNetwork(TortevoApplication.getComponent().networkInfoProvider().get());
     }
 
     public void startDashboardOrInAppTourIfAppropriate() {
